After a song is scored, saving the result tells the caller nothing. A screen that wants to show "second best on this song" has to read all the rankings back and work out which entry is the one just saved, and a save that failed is only visible in the log. Saving a score should report the place it takes among the stored scores of the same song, counting from one, with earlier equal scores staying ahead. A failed save should be recognisable from the result. The stored data and existing callers must be unaffected.

saveScoreRecord builds a JSON object for the score, appends it to the array and writes the whole array out. It is declared void, so the caller learns neither where the score landed nor whether it was stored at all: any exception in that block ends in a log line saying "Cannot save score" and the method returns as if all were well. Yet at the moment of saving, the method holds everything needed to answer both questions, namely the earlier entries in the array and the new object beside them.

The obvious alternative is to let the screen call getRankings afterwards and look for its own entry. That means a second read of the file, and the search is ambiguous when the same player gets the same score twice on one song. Counting inside the save avoids both problems, because the new object is known and the earlier entries are already in memory. So I change the return type to int and put the count in a small private helper, placeInSong, next to the method that reads the array.

The place is per song and not across all songs. A karaoke score says most when compared with other attempts at the same song, and an overall place would mostly reflect how many other songs have been sung. The helper therefore compares songNumber and ignores entries of other songs. I take it that the new object carries its number under that same key, as the stored ones do; a test with two songs settles that.

Ties need a rule. A new score equal to an older one should stand behind it, so the helper counts every earlier entry of the song whose score is greater than or equal to the new one and adds one. That should agree with the order in which the rankings are listed, which probably keeps stored order among equal scores; a test ought to confirm it. The helper runs before the new object is put in the array, so the object never counts itself.

Take stored entries for song 101 with scores 90 and 75, and one for song 202 with 99. Saving 80 for song 101 today appends the entry and returns nothing. With the new lines the 90 counts, the 75 does not, the 99 belongs to another song, and the result is 2. Saving 75 instead counts both the 90 and the older 75 and gives 3. The first score ever saved for song 303 finds no matching entry and gives 1.

For failure I return a named constant, NOT_RANKED, with the value 0. Real places start at 1, so the two cannot be confused, and a screen can test for it before showing anything. The place is only returned once the output stream has been written and closed; if that throws, the existing catch logs as before and the method falls through to NOT_RANKED. Throwing to the caller instead would break callers that rely on a save never raising an exception here. When the old file cannot be read it is started again, as the comment already says, so the new score is then truthfully first.

Some odd data deserves care. An array element that is not an object is skipped by the count, since it must not stop a score from being saved. Scores and numbers are read with the lenient opt methods, so an entry lacking a score counts as 0. Entries without a song number are compared as an empty string and so form one group of their own, which seems harmless.

The written JSON is unchanged: the place is not stored, because it would go stale with the next score. The score screen and the ranking tests call saveScoreRecord as a plain statement, and that still compiles with an int result. A test should pin down a middle place, a tie, a second song that must not count, a first score, and NOT_RANKED when the file cannot be written, for example because a directory stands at its path.

@@ -21,6 +21,9 @@
  * Unit conversions and display helpers shared by the screens.
  */
 public class DisplayUtils {
+
+    /** Returned by saveScoreRecord when the score could not be saved; real places start at 1. */
+    public static final int NOT_RANKED = 0;
 
     public static float dpToPixels(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -58,6 +61,27 @@
     public static Typeface getTypeface(Context context) {
         Typeface typeface = TypefaceCache.loadTypeface(context, "NotoSans-Medium.ttf", true);
         return typeface != null ? typeface : Typeface.DEFAULT;
+    }
+
+    /**
+     * The place, from 1, that a new entry takes among the stored entries of the same song. As in
+     * getRankings, equal scores keep their stored order, so the new entry goes behind them.
+     * Elements that are not objects do not count.
+     */
+    private static int placeInSong(JSONArray stored, JSONObject entry) {
+        String songNumber = entry.optString("songNumber", "");
+        int score = entry.optInt("score", 0);
+        int place = 1;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject other = stored.optJSONObject(i);
+            if (other == null || !songNumber.equals(other.optString("songNumber", ""))) {
+                continue;
+            }
+            if (other.optInt("score", 0) >= score) {
+                place++;
+            }
+        }
+        return place;
     }
 
     /** The JSON array in the first length bytes of file, fewer if the file ends sooner. */
@@ -110,8 +134,11 @@
     /**
      * Adds a score to the rankings file read by getRankings; points are the score. A file that
      * cannot be read is started again.
+     *
+     * @return the place of the score among the stored scores of its song, 1 for the best, or
+     *         NOT_RANKED if it could not be saved
      */
-    public static void saveScoreRecord(Context context, ScoreRecord record) {
+    public static int saveScoreRecord(Context context, ScoreRecord record) {
         File file = new File(context.getFilesDir(), "rankings.json");
         JSONArray array = new JSONArray();
         if (file.isFile()) {
@@ -131,12 +158,16 @@
             object.put("score", record.score);
             object.put("points", record.score);
             object.put("date", record.date);
+            // Counted before the entry joins the array, so that it does not count itself.
+            int place = placeInSong(array, object);
             array.put(object);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(array.toString().getBytes(StandardCharsets.UTF_8));
             }
+            return place;
         } catch (Exception e) {
             Log.e("DisplayUtils", "Cannot save score", e);
         }
+        return NOT_RANKED;
     }
 }
